The image strip lets users delete tiles and drag them onto each other to swap places, but the hosting screen has no way to find out. The item list is private, with no getter and no callback, so after a user reorders or deletes photos the goods screens cannot read back the final order or image ids to save them. They also cannot tell how many images are hidden past the row limit, or whether the strip is full.

The strip should expose its current items, counts and capacity, and report each user delete or swap once the tiles have been rebuilt.

The control's job is to own an ordered list of image tiles and let the user edit that order on screen. Today `mItems` is private and is read only to rebuild the tiles: `init`, `removeAllItemView` and `addMultiItemView` fill or clear it, the delete button removes an entry, and a drop swaps two entries with `Collections.swap`. Nothing reads the list back out, so every edit the user makes is invisible to whoever hosts the view. The goods create and edit screens configure two rows of four with drag turned on, and the edit screen also turns on the delete button. The user can therefore change the photo order and drop photos, but those screens can only learn what they put in, not what the user left behind.

The setters and listeners that exist cover only two moments: building a tile (`onAddItem`) and tapping one (`onItemClick`), plus the add tile. There is no notification when the list itself changes. The field comment on `mItems` also says that entries beyond rows × tiles-per-row stay hidden, and the comment in `addMultiItemView` says they only become visible as earlier ones are deleted. A caller that pushes nine images into a two-by-four strip has no way to ask how many are shown, how many exist, or whether there is room for more.

What is needed is read access to the list in display order and a callback for the two user-driven edits. I want the read side to return a fresh `ArrayList` snapshot from `getItems` rather than the live list. If the host mutated the live list, the screen and the data would drift apart until some unrelated rebuild, and a drop in progress could swap indices that no longer mean what the tiles captured. Replacing the contents stays the job of `addMultiItemView`, which already rebuilds. Alongside the snapshot, `getItem`, `getItemCount`, `getImageIds` and `getUrls` cover what a save routine most likely needs. The ids and original URLs are the fields a server would want in order.

For capacity I am adding `getMaxItemCount`, `getShownItemCount` and `isFull`. `Refresh` computes `max` as `mMaxRows * mMaxRowsItemCount` inline, and I will route it through the new getter so there is one definition of the cap. The getter returns exactly the same product, so the rebuild behaves as before. `getShownItemCount` clamps at zero, because a nonsensical zero or negative row setting would otherwise report a negative count, whereas `Refresh` simply draws nothing in that case. One subtlety belongs in the doc comment: these getters use the current settings. Since setters only take effect at the next rebuild, the reported cap can differ from what is on screen until then.

For notification I considered a single "something changed" callback fired from every mutation, including `init` and `addMultiItemView`. That would make the host's own calls re-enter its listener, which is an easy way to build a loop when the listener itself reloads the strip. So the new listener reports only what the user does: `onItemRemoved(item, position)` for a delete tap and `onItemSwapped(fromPosition, toPosition)` for a drop. Programmatic changes stay silent, and I will say so next to `init`, `removeAllItemView` and `addMultiItemView`. It is a separate interface with its own setter rather than new methods on `OnItemViewListener`. That interface is implemented anonymously by the edit screen, and adding abstract methods to it would break that code.

Timing matters for both callbacks. In the drop handler the rebuild is deliberately posted, because `Refresh` removes the tile whose drag listener is running. If I told the listener synchronously right after the swap, a host that responds by calling `addMultiItemView` would trigger that same inline rebuild inside drag dispatch, which is exactly what the existing comment warns against. So the notification goes into the same posted `Runnable`, after `Refresh()`. By the time the host hears of the swap, the tiles already match the list, and anything it does there runs outside drag dispatch. `from` is already a final local and `index` is a final parameter, so the runnable can capture both.

In the delete handler the click is ordinary UI dispatch, and `Refresh` already runs inline there. I keep that and notify after the rebuild so the listener sees the updated tiles. For the reported position I look the item up with `mItems.indexOf(item)` before removing it. `ImageTagElement` does not override `equals`, so this is an identity lookup, the same thing `mItems.remove(item)` did. In practice the position equals the captured `index`, because every rebuild recreates the tiles with fresh indices. Looking it up keeps the reported position honest even if the list were changed between the rebuild and the tap. If the lookup returns -1 the tap is ignored instead of reporting a bogus position. Today that path would have been a no-op remove followed by a rebuild. The comment that says removal is by object gets reworded, since the code now finds the index by object and removes at that index.

A worked example with two rows of four and five items A, B, C, D, E at indices 0 to 4: under the present code, dragging A onto C makes `Collections.swap(mItems, 0, 2)` produce C, B, A, D, E, and a posted rebuild redraws it, but the host still believes the order is A to E. Under the new code the same drop rebuilds, then calls `onItemSwapped(0, 2)` from the posted run, and `getImageIds` returns C's, B's, A's, D's and E's ids in that order. Dropping A onto itself still does nothing, and no callback fires because the `from != index` check guards both the swap and the post.

A second example with the same strip holding nine items: `getMaxItemCount` is 8, `getShownItemCount` is 8, `getItemCount` is 9 and `isFull` is true. Deleting B at index 1 today removes it and rebuilds, and the ninth item slides into view with no signal to the host. With the change, the rebuild runs the same way and then `onItemRemoved(B, 1)` fires. Afterwards `getItemCount` is 8, `getShownItemCount` is still 8, and `isFull` is still true. Deleting once more would bring the add tile back, provided `mShowAddImg` is on, and `isFull` would then read false.

There is one caveat about the snapshot's elements. Their `view` field is overwritten by `NewItemView` only for items actually drawn in the last rebuild. Hidden entries keep whatever view they had before, possibly a tile that is no longer attached, or the null the callers pass in. The `getItems` doc should say that `view` is only meaningful for the first `getShownItemCount` entries.

Nothing existing changes shape. All public methods keep their signatures. `Refresh` computes the same bounds, and the delete and drop handlers still rebuild at the same moments. The create screen's call to `setShowAddImg(false)` and both screens' row settings behave as before. Only a host that registers the new listener sees any difference.

The class header comment describes the rebuild triggers and the drag behaviour. It gets a sentence saying that user deletes and swaps are reported after the rebuild and that the current list can be read back. The `mItems` field comment should point at the getters as the way to read hidden entries. I also want the header-level Chinese class comment left as it is, since it still describes the control correctly.

A test should pin down several things. The swap callback must fire exactly once, after the tiles have been rebuilt, with the two indices the user swapped, and it must not fire for a self-drop. The remove callback must report the pre-removal position and the removed element itself. Changing a list returned by `getItems` must not change `getItemCount`. `init`, `removeAllItemView` and `addMultiItemView` must not invoke the listener. With nine items in two rows of four, the count and capacity getters must report 9, 8, 8 and full, then 8, 8, 8 and full after one delete.

@@ -6,6 +6,11 @@
  * room, and pads the last row with blank cells so tile widths stay equal. Long-pressing a tile
  * starts a drag carrying its list index; dropping it on another tile swaps the two entries and
  * schedules a rebuild.
+ *
+ * The current list, in display order and including entries hidden past the cap, can be read back
+ * at any time, together with the capacity implied by the current settings. Deletes and swaps made
+ * by the user are reported to an optional change listener once the resulting rebuild has run;
+ * changes the host makes itself through init, removeAllItemView or addMultiItemView are not.
  */
 package com.calrario.control;
 
@@ -61,8 +66,22 @@
     }
 
     /**
+     * Told about edits the user makes on screen, so the host can save the new list. Calls arrive
+     * after the tiles have been rebuilt to match the list, so the listener may read the items or
+     * replace them with addMultiItemView. Programmatic changes are never reported here.
+     */
+    public interface OnItemChangeListener {
+        // 用户点删除按钮移除图块后调用，position 为该图块移除前的位置
+        void onItemRemoved(ImageTagElement item, int position);
+
+        // 用户拖动交换两个图块后调用，两个位置的内容已互换
+        void onItemSwapped(int fromPosition, int toPosition);
+    }
+
+    /**
      * List order is display order; only the first mMaxRows × mMaxRowsItemCount entries are shown,
-     * and any later ones stay hidden.
+     * and any later ones stay hidden. The host reads it back through getItems and the other
+     * getters, which never hand out this list itself.
      */
     private List<ImageTagElement> mItems = new ArrayList<ImageTagElement>();
     private boolean mDisableDrag = false;       //禁止拖动
@@ -75,6 +94,7 @@
     private int mMaxRowsItemCount = 4;          //每行图块数
     private OnAddClickListener mOnAddClickListener = null;
     private OnItemViewListener mOnItemViewListener = null;
+    private OnItemChangeListener mOnItemChangeListener = null;
 
     public DragLinearView(Context context) {
         super(context);
@@ -118,7 +138,72 @@
         mOnItemViewListener = listener;
     }
 
+    /**
+     * Unlike the option setters, this takes effect at once: the listener is read when a delete or
+     * swap is reported, not when the tiles are built.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mOnItemChangeListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of every item in display order, including entries hidden past the cap.
+     * Changing the returned list does not affect the control; use addMultiItemView to replace the
+     * items. The view field is only current for the first getShownItemCount entries, the ones
+     * drawn at the last rebuild.
+     */
+    public List<ImageTagElement> getItems() {
+        return new ArrayList<ImageTagElement>(mItems);
+    }
+
+    // 第 index 个图块的数据（按显示顺序）
+    public ImageTagElement getItem(int index) {
+        return mItems.get(index);
+    }
+
+    // 图块总数，包括超出行数限制而未显示的
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Computed from the current settings, which may differ from what is on screen until the next
+     * rebuild.
+     */
+    public int getMaxItemCount() {
+        return mMaxRows * mMaxRowsItemCount;
+    }
+
+    // 显示出来的图块数（不超过 行数 × 每行图块数）
+    public int getShownItemCount() {
+        return Math.max(0, Math.min(mItems.size(), getMaxItemCount()));
+    }
+
+    // 图块已占满所有位置（此时不显示添加块）
+    public boolean isFull() {
+        return mItems.size() >= getMaxItemCount();
+    }
+
+    // 按显示顺序返回全部图片ID
+    public List<Integer> getImageIds() {
+        List<Integer> ids = new ArrayList<Integer>(mItems.size());
+        for (ImageTagElement item : mItems) {
+            ids.add(item.imageId);
+        }
+        return ids;
+    }
+
+    // 按显示顺序返回全部原图URL
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>(mItems.size());
+        for (ImageTagElement item : mItems) {
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
     // 清空图块，按当前设置重新显示（只剩添加块）
+    // Like every programmatic change, this does not notify the change listener.
     public void init() {
         mItems.clear();
         Refresh();
@@ -128,11 +213,12 @@
     public void removeAllItemView() {
         mItems.clear();
         // Unlike init, this does not rebuild, so not even the add tile remains until the next
-        // rebuild.
+        // rebuild. It does not notify the change listener either.
         removeAllViews();
     }
 
     // 添加多个图块，replace 为 true 时先清空原有图块
+    // The change listener is not told; it hears only of deletes and swaps made by the user.
     public void addMultiItemView(List<ImageTagElement> list, boolean replace) {
         if (replace) {
             mItems.clear();
@@ -148,7 +234,7 @@
         // All rows and tiles are discarded and recreated on every call, so each tile's listeners
         // always capture its current list index.
         removeAllViews();
-        int max = mMaxRows * mMaxRowsItemCount;
+        int max = getMaxItemCount();
         int count = Math.min(mItems.size(), max);
         // Example: 2 rows of 4 with 5 items gives max 8, count 5 and cells 6 (five images plus the
         // add tile); with 8 or more items, cells is 8 and no add tile appears.
@@ -238,10 +324,19 @@
             del.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is by object, not index, and the rebuild then shifts the later tiles
-                    // left and can bring back the add tile.
-                    mItems.remove(item);
+                    // The item is looked up by object rather than trusting the captured index, and
+                    // the rebuild then shifts the later tiles left and can bring back the add tile.
+                    // The change listener hears of it after the rebuild, with the position the
+                    // item held before it was removed.
+                    final int position = mItems.indexOf(item);
+                    if (position < 0) {
+                        return;
+                    }
+                    mItems.remove(position);
                     Refresh();
+                    if (mOnItemChangeListener != null) {
+                        mOnItemChangeListener.onItemRemoved(item, position);
+                    }
                 }
             });
         }
@@ -269,10 +364,15 @@
                             Collections.swap(mItems, from, index);
                             // The rebuild is posted rather than run inline because Refresh removes
                             // every tile, including the one whose drag listener is running now.
+                            // The change listener is told from the same posted run, after the
+                            // rebuild, so it may safely change the items itself.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Refresh();
+                                    if (mOnItemChangeListener != null) {
+                                        mOnItemChangeListener.onItemSwapped(from, index);
+                                    }
                                 }
                             });
                         }
